The two writeToLog methods in the adapter plugin each carry their own copy of the steps that find the plugin's log, build a status and record it. Any change to how entries are recorded has to be made twice and can drift apart. Have those steps exist only once. What gets logged, what callers receive and the public signatures must stay as they are.

Both writeToLog overloads do the same job. Each fetches the shared plugin through getDefault, asks it for its log, constructs a Status with PLUGIN_ID, and passes that status to the log. Only the inputs differ: the first takes severity, code, message and throwable from the caller, while the second fixes severity to IStatus.ERROR and the code to 2 and derives the message from the exception. The warning that the shared instance is dereferenced without a check appears only in the first method, although it applies equally to the second, so the copies already differ in what they tell a reader.

The obvious move is to let the exception overload call the four-argument one, but that method returns void and the exception overload has to return the status it logged. Changing the public method to return IStatus would keep source callers compiling, yet it alters the method's descriptor, so classes compiled against the old one would fail to link until rebuilt. I prefer a private method that records the entry and returns the status. The void overload ignores the result and the exception overload passes it on. The unchecked-instance comment moves there, where it covers both paths.

With the shared steps gone, the exception overload is left with its one real decision, the message. The present conditional sits inside the Status constructor call and asks for getLocalizedMessage twice when the value is present. I read it once into a local and fall back to the class name when it is null. For ordinary exceptions the result is the same; only an exception that computes a different message on each call could tell the difference.

Two inputs show this. For new IOException("disk full"), the present lines log an ERROR status with code 2 and message "disk full", and return that same status object; the new lines do the same. For new IllegalStateException() the localized message is null, so both versions use "java.lang.IllegalStateException". For the four-argument form with IStatus.WARNING, 7, "slow" and null, the status carries exactly those values before and after, since nothing is substituted on that path. An empty message stays empty in both, because the fallback tests only for null.

Failure behaviour needs a look because the order shifts slightly: the message is now worked out before the plugin is fetched. A missing plugin instance still ends in a NullPointerException, and so does a null exception argument. The contributor, file parser and property group code that calls writeToLog(e) as a plain statement needs no change. A test should register a log listener, check severity, code, message and throwable for both overloads, include an exception without a message, and assert that the returned status is the very object the listener receives.

@@ -92,14 +92,24 @@
 	 * @param e Throwable object or null if not applicable
 	 */
 	public static final void writeToLog(int severity, int code, String message, Throwable e) {			
-		AdapterPlugin plugin = AdapterPlugin.getDefault();			
-		 
+		logStatus(severity, code, message, e);
+	}
+
+	/**
+	 * Builds a status for this plugin and writes it to the platform log.
+	 * @param severity integer indicating severity level to assign to log entry
+	 * @param code integer indicating code to assign to log entry
+	 * @param message short explanation of log entry
+	 * @param e Throwable object or null if not applicable
+	 * @return the logged status
+	 */
+	private static IStatus logStatus(int severity, int code, String message, Throwable e) {
 		// This dereferences the shared instance without a check, so it is only usable between
 		// construction and stop.
-		ILog log = plugin.getLog();
-		IStatus status = new Status(severity, PLUGIN_ID, code, message, e);		
-		
+		ILog log = getDefault().getLog();
+		IStatus status = new Status(severity, PLUGIN_ID, code, message, e);
 		log.log(status);
+		return status;
 	}
 
 	/**
@@ -108,14 +118,13 @@
 	 * @return the logged status
 	 */
 	public static final IStatus writeToLog(Exception e) {			
-		AdapterPlugin plugin = AdapterPlugin.getDefault();			
-
-		ILog log = plugin.getLog();		
 		// Code 2 marks every logged exception. When the exception has no localized message the
 		// class name is used, so the entry never has a null message.
-		IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, 2, (e.getLocalizedMessage() != null) ? e.getLocalizedMessage() : e.getClass().getName(), e);
-		log.log(status);
-		return status;
+		String message = e.getLocalizedMessage();
+		if (message == null)
+			message = e.getClass().getName();
+
+		return logStatus(IStatus.ERROR, 2, message, e);
 	}
 
 	/**
